Today the connectivity DAO can only hand back every connection of a network connection at once: the one mapped to the network connection itself, mixed with those mapped to its server connections. Code that reacts to a reroute cares about the server connections alone, since only those change, and has no way to ask for them without guessing which ref is the top-level one. Provide a way to read just the server-connection refs, sorted by uuid like the existing read.

`getConnectionsRefForConnectivityService` builds its query from `connectionsOf`. That condition ORs two things. One is a direct match of `c.identifier` against the connection id. The other is a subselect on `connserverrelation` for the server connection ids. The result is one sorted, de-duplicated list of refs, and nothing in a `TapiConnectivityConnectionRef` says which branch of the OR produced it. A caller that wants only the connections that move on a reroute gets the network connection's own ref mixed in. The class comment itself points out that the server connections are the ones that change. Such a caller would have to drop that ref somehow, and it has no reliable key to do so.

I want a second public read that returns only the server-connection refs. I am not adding a boolean flag to the existing method. That method already carries a `depth` argument that does nothing. Its signature is used by the notification handler, and another switch would make it harder to read. A separately named method says plainly what it returns.

To keep the SQL in one place, I pull the subselect out of `connectionsOf` into a package-private `serverConnectionsOf`. `connectionsOf` then becomes the direct match ORed with that helper. It must keep producing the same text, because the query builder also embeds `connectionsOf("nc.connectionid")` in a larger statement. I check it for the argument ":connectionId". Today the text is "(c.identifier = to_char(:connectionId) or c.identifier in (select to_char(csr.serverconnid) from connserverrelation csr where csr.connectionid = :connectionId))". With the helper, the inner part is "c.identifier in (select to_char(csr.serverconnid) from connserverrelation csr where csr.connectionid = :connectionId)". Wrapped in the same prefix and closing parenthesis, it gives exactly the same string, spaces included.

The lambda that maps a row to a ref would otherwise be duplicated. I turn it into a static `RowMapper` constant that both queries use, which needs the `RowMapper` import from spring-jdbc, a library the file already relies on. The mapping itself does not change: it reads the "UUID" column into `setConnectionUuid`.

For an example, take connection 42 whose own mapper row has uuid "a". Its `connserverrelation` rows point to server connections 7 and 8, which are mapped to uuids "b" and "c". The existing read returns refs for a, b and c in uuid order, and it keeps doing so. The new read returns only b and c. If connection 42 has no server relation rows, the new read returns an empty list while the old one still returns a. Server connections without a mapper row are silently absent from both, as they are today. If the same uuid is mapped more than once, "distinct" collapses it in the new query as well.

Tests should pin down three things. First, `connectionsOf` output stays character-for-character the same for a sample argument, since other SQL embeds it. Second, `serverConnectionsOf` yields the bare "c.identifier in (...)" condition with no surrounding parentheses. Third, for a fixture like the one above, the new method leaves out the direct-match row, returns the server refs ordered by uuid, and returns empty when there are no server relations.

@@ -8,6 +8,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -28,10 +29,21 @@
     @Qualifier("secondaryNamedParameterJdbcTemplate")
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
+    private static final RowMapper<TapiConnectivityConnectionRef> CONNECTION_REF_MAPPER = (rs, rowNum) -> {
+        TapiConnectivityConnectionRef ref = new TapiConnectivityConnectionRef();
+        ref.setConnectionUuid(rs.getString("UUID"));
+        return ref;
+    };
+
     /** Condition on connection mapper alias c: mapped to network connection id or one of its servers. */
     static String connectionsOf(String connectionId) {
-        return "(c.identifier = to_char(" + connectionId + ") or c.identifier in (select to_char(csr.serverconnid)"
-                + " from connserverrelation csr where csr.connectionid = " + connectionId + "))";
+        return "(c.identifier = to_char(" + connectionId + ") or " + serverConnectionsOf(connectionId) + ")";
+    }
+
+    /** Condition on connection mapper alias c: mapped to one of the server connections of the connection id. */
+    static String serverConnectionsOf(String connectionId) {
+        return "c.identifier in (select to_char(csr.serverconnid)"
+                + " from connserverrelation csr where csr.connectionid = " + connectionId + ")";
     }
 
     /**
@@ -42,10 +54,18 @@
         logger.debug("Get connections of connection id:{}", connectionId);
         return namedParameterJdbcTemplate.query(
                 "select distinct c.uuid as UUID from tapi_connection_uuid_fdn_mapper c where " + connectionsOf(":connectionId") + " order by c.uuid",
-                Map.of("connectionId", connectionId), (rs, rowNum) -> {
-                    TapiConnectivityConnectionRef ref = new TapiConnectivityConnectionRef();
-                    ref.setConnectionUuid(rs.getString("UUID"));
-                    return ref;
-                });
+                Map.of("connectionId", connectionId), CONNECTION_REF_MAPPER);
+    }
+
+    /**
+     * Returns a ref per server connection of the network connection, ordered by uuid; empty when it has
+     * no server connection mapped. Unlike getConnectionsRefForConnectivityService, the connection mapped
+     * to the network connection itself is left out.
+     */
+    public List<TapiConnectivityConnectionRef> getServerConnectionsRefForConnectivityService(int connectionId) {
+        logger.debug("Get server connections of connection id:{}", connectionId);
+        return namedParameterJdbcTemplate.query(
+                "select distinct c.uuid as UUID from tapi_connection_uuid_fdn_mapper c where " + serverConnectionsOf(":connectionId") + " order by c.uuid",
+                Map.of("connectionId", connectionId), CONNECTION_REF_MAPPER);
     }
 }
